The phone invitation test only covers a guest invited with the moderator box ticked, so a dialog that ignored the box and always invited moderators would still pass. Cover the unticked box too, so that wrongly handing out moderator rights is caught.

The invitation test ticks the moderator checkbox, clicks the invite button and waits for an action whose params are +447700900123, the typed name and 0. That is the only state of the box it tries. If the dialog hard-coded 0 as the third value, the wait would still succeed, so the test shows that an invitation goes out but not that the box has any influence on it.

The second case needs the same country prefix, number, name and click, and differs only in the box. I therefore let the existing steps become a helper that takes the box state, instead of copying them into a second test. The ticked case keeps its exact expectation. Ticking and unticking within a single test is less attractive: the dialog probably closes after the click, and the actions of both invitations would sit in one list, where the 0 from the first would confuse a check on the second.

For the unticked box I do not want to claim a number that nothing here establishes. The third value is probably a role code, but all I can rely on is that 0 stands for the ticked box. So the new case waits for any action that begins with the right code, number and name, and then requires that the same action ending in 0 is absent. Waiting first matters, because an absence check alone would pass if no invitation were posted at all. Setting the box explicitly to false also keeps the case independent of whatever state it starts in.

With a dialog that always posts 0, the present test accepts +447700900123, the name and 0, and nothing fails. Under the new case the same params satisfy the wait and then trip the assertion. A dialog that posts, say, 1 for the unticked box passes both cases. If the box were read the wrong way round, the ticked case would time out and the unticked one would fail on the 0.

@@ -151,18 +151,33 @@
 
     @Test
     public void inviteByPhoneSendsTheInvitation() throws Exception {
+        inviteByPhone(true);
+
+        // Expected params are +447700900123, the name Carol, and 0 as the third value.
+        waitFor(() -> actions.contains(ActionCode.ACTION_DIALUSERFROMADDRESSBOOK.getValue() + ":+447700900123,Carol,0"));
+    }
+
+    @Test
+    public void inviteByPhoneWithoutTheModeratorBoxDoesNotInviteAModerator() throws Exception {
+        inviteByPhone(false);
+
+        String invitation = ActionCode.ACTION_DIALUSERFROMADDRESSBOOK.getValue() + ":+447700900123,Carol,";
+        waitFor(() -> actions.stream().anyMatch(action -> action.startsWith(invitation)));
+        // 0 is what the ticked box posts, so the unticked box must post something else.
+        assertFalse(actions.contains(invitation + "0"));
+    }
+
+    /** Fills in the invitation by phone, with the moderator box ticked or not, and sends it. */
+    private void inviteByPhone(boolean moderator) throws Exception {
         // GB with +44 as the last called country gives the prefix that is joined to the typed
         // number.
         SharedPreferencesController.getInstance().setCalledNumber(RuntimeEnvironment.getApplication(), "GB", "", "+44");
         View view = shown(screen.showDialogFragment(InviteByPhoneDialogFragment.class));
         ((EditText) view.findViewById(R.id.vision_component_dial_out_phone)).setText("7700900123");
         ((EditText) view.findViewById(R.id.vision_phonenumber_name_edittext)).setText("Carol");
-        ((CheckBox) view.findViewById(R.id.vision_phone_number_to_invite_moderator_checkbox)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.vision_phone_number_to_invite_moderator_checkbox)).setChecked(moderator);
 
         view.findViewById(R.id.vision_phone_number_invite_button).performClick();
-
-        // Expected params are +447700900123, the name Carol, and 0 as the third value.
-        waitFor(() -> actions.contains(ActionCode.ACTION_DIALUSERFROMADDRESSBOOK.getValue() + ":+447700900123,Carol,0"));
     }
 
     private View shown(DialogFragmentBase dialog) {
